The eraser has no way to take back part of what was cleared. Undo only rewinds whole steps in order, so if one long stroke or auto-erase goes a little too far, the only fix is to undo it and do the work again. Please add a restore mode to the eraser view. While it is on, the brush and the auto tool should bring back the original colours instead of clearing, and the image as it first was should show faintly so the user can see what will come back. It should also be possible to restore everything in one go. Restore steps must undo and redo like the existing ones, and erasing must behave exactly as it does now while restore is off.

The view keeps a full-size ARGB_8888 copy of the incoming bitmap and its pixels in `pix`. Both tools work only on that array. The brush's `dab` sets every pixel under the circle to 0. The auto tool's `fill` floods a 4-connected region of like colour and sets it to 0. Each stroke or fill becomes an `Action` that records, for each changed pixel, its index and its colour before the change. `reDrawUndo` writes those old colours back. `reDrawRedo` writes 0 again. Nothing keeps the pixels as they were at the start, so once the first stroke has run the original colours exist only inside the undo history.

That is the root of the gap. To paint pixels back selectively I need a permanent copy of the starting pixels. I add `orig`, cloned from `pix` in the constructor right after `getPixels`. This costs one more int per pixel. The alternative is to rebuild the originals by replaying the undo stack backwards for each dab, which is slower and breaks once redo has been cleared. The clone is the straightforward choice.

The second cause is in `Action`. It assumes the new value of every recorded pixel is 0, and `reDrawRedo` hard-codes that. A restore step moves a pixel from 0, or from whatever it is now, to its original colour, so redo needs to know that colour. I give `Action` a third parallel array, `nu`, holding the colour each pixel got. `add` takes it as a third argument and grows it together with the other two. Redo then writes `nu[k]` instead of 0. For erase steps `nu` is always 0, so erase redo gives exactly what it gives today.

Here is a concrete case. A pixel at index i holds 0xFF336699. An erase stroke records (i, 0xFF336699, 0). Undo sets 0xFF336699 and redo sets 0, the same as now. A later restore stroke over the same spot records (i, 0, 0xFF336699). Undo sets 0, and redo sets 0xFF336699. Under the present redo loop that last redo would wrongly clear the pixel again, which is why the extra array is not optional.

In `dab` the brush chooses a target per pixel: `orig[i]` when restoring and 0 otherwise. It changes only pixels whose current value differs from the target. With a target of 0 the test `pix[i] != c` is the same as today's `pix[i] != 0`, so an erase stroke records and clears exactly the same pixels. Because each changed pixel then equals its target, a later dab in the same stroke skips it. Each index therefore appears at most once per action, in either mode. I still make undo walk the action from its last entry to its first. That costs nothing, and it keeps undo correct if an index ever does appear twice, because the earliest old colour is then the one left in place.

For the auto tool the question is which colours the flood compares. Today it compares `pix[j]` with `c0 = pix[tap]`. That is right for erasing but wrong for restoring. If the user taps an area that is already cleared, `c0` is 0 and the flood runs over every connected transparent pixel, however different their original colours were. So in restore mode the flood reads from `orig`. It compares `orig[j]` with `orig[tap]` under the same tolerance, threshold * 255 / 50 per channel. It then sets each reached pixel to its `orig` value. In erase mode the source stays `pix`, and the flood keeps its old behaviour. A pixel is set to 0 only when popped, and neighbours are tested before they are popped, exactly as now.

Take threshold 25, so tol is 127, and a tap on a pixel that was 0xFF808080 but is now 0. With the present lines, restoring via `pix` would start from c0 = 0 and only reach pixels near fully transparent black. In erase mode that is harmless, but in restore mode it would be the wrong region. With the new lines c0 is 0xFF808080 from `orig`. The flood reaches originally grey neighbours such as 0xFF909090, and even an originally white 0xFFFFFFFF, whose channels differ by 127 each and so still pass. It would stop at 0xFFFFFFFF only if tol were smaller. The region matches what was there before, whether or not it is cleared now.

The user has to see what can come back. When restore is on, `onDraw` first draws a faint copy of the original bitmap with the same `matrix`, then the edited bitmap on top. Cleared pixels then show the ghost through them, and untouched pixels hide it. I build that ghost lazily from `orig` with `Bitmap.createBitmap(int[], w, h, Config)` the first time restore is switched on. A session that never restores pays nothing for it. The ghost paint gets a fixed alpha of 80 from a constant, set once in the constructor. The brush circle also turns green in restore mode and red otherwise. Its size and offset logic is left alone.

The public surface is small. `setRestoreMode(boolean)` switches the mode, and `isRestoreMode()` reads it back. `hasErased()` tells the activity whether any pixel differs from the start, for example to enable a restore button. `restoreAll()` puts every changed pixel back as one undoable step. I kept the mode inside the view rather than adding another static flag next to `flag_erase` and `Auto_Erase`. Those flags decide which tool is active, while restore changes what the active tool does. A view-side boolean also leaves the activity's existing flag logic untouched, since the touch dispatch still reads `flag_zoom`, `flag_erase` and `Auto_Erase` exactly as before. Existing callers such as `setBrushSize`, `reDrawUndo`, `sendvalue` and `getBitmap2` keep their signatures and results. With restore off, `getBitmap2` returns the same edited bitmap as today.

`restoreAll` has an ordering edge case. If it runs while a stroke is in progress, the stroke's action would be pushed after it. Undoing that stroke would then write pre-stroke colours over the restored image. So `restoreAll` first pushes the running stroke and sets `current` to null. Later MOVE events then hit the existing `current == null` break, and UP pushes null, which `push` already ignores. If nothing differs from `orig`, `restoreAll` records nothing and leaves the redo list alone, matching the rule in `push` that an action which changed nothing is not kept.

Switching restore on or off in the middle of a stroke is unlikely, but it stays consistent. Each dab reads the current mode, and every recorded pixel carries its own before and after colours, so undo and redo replay whatever actually happened. Auto-erase taps outside the bitmap are still rejected by the existing bounds check before `fill` is called.

The comments must follow the behaviour. The class comment now describes restore mode and the extra kinds of undo step. The comments on `dab`, `fill` and `Action` now speak of changing pixels rather than only clearing them.

A test should pin down several things. An erase stroke followed by undo and redo still leaves the same pixels at 0. A restore stroke over a cleared area brings back the exact original ARGB values, and its undo and redo toggle between 0 and those values. Auto-restore on an already-cleared tap point recovers the originally like-coloured region and nothing beyond it. `restoreAll` makes `hasErased()` false and can be undone in one step. With restore never enabled, an existing erase test must give identical output from `getBitmap2()`.

@@ -18,16 +18,26 @@
  * Shows the bitmap fitted in the view and edits a full-size ARGB_8888 copy of it. The mode comes
  * from EraserActivity's static flags: zoom pans and pinches, erase clears a round brush the offset
  * distance above the finger, and auto-erase clears the connected region of like colour round the
- * touched pixel. All erasing works on the pixel array, and each stroke or auto-erase is one undo step.
+ * touched pixel. In restore mode both tools work the other way: the brush and the auto tool give
+ * pixels back the colours they had when the view was made, and a faint copy of that first image
+ * shows under the edited one. All of it works on the pixel array, and each stroke, auto-erase,
+ * auto-restore or restore-all is one undo step.
  */
 public class EraserView extends View {
 
+    private static final int GHOST_ALPHA = 80;
+
     private final Bitmap bitmap;
     private final int[] pix;
+    // The pixels as the view got them, before any erasing; restoring paints these back.
+    private final int[] orig;
+    // A faint copy of orig drawn under the image in restore mode; made the first time it is needed.
+    private Bitmap ghost;
     private final int bw, bh;
     private final Matrix base = new Matrix(), matrix = new Matrix(), saved = new Matrix(), inverse = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ghostPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ArrayList<Action> undo = new ArrayList<>(), redo = new ArrayList<>();
     private Action current;
 
@@ -37,7 +47,8 @@
     private float circleRadius, offsetPx, brushRadius;
     // Finger and pan points in view px; last brush point in bitmap px.
     private float fingerX, fingerY, lastX, lastY, startDist, midX, midY, lastBx, lastBy;
-    private boolean erase;
+    // erase shows the brush circle; restore makes both tools give back the first colours.
+    private boolean erase, restore;
 
     public EraserView(Context context, Bitmap b) {
         super(context);
@@ -46,6 +57,8 @@
         bh = bitmap.getHeight();
         pix = new int[bw * bh];
         bitmap.getPixels(pix, 0, bw, 0, 0, bw, bh);
+        orig = pix.clone();
+        ghostPaint.setAlpha(GHOST_ALPHA);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         circlePaint.setColor(Color.RED);
@@ -68,6 +81,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (restore && ghost != null) {
+            // What a restore can bring back shows faintly through the cleared pixels.
+            canvas.drawBitmap(ghost, matrix, ghostPaint);
+        }
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (erase && EraserActivity.flag_erase) {
             canvas.drawCircle(fingerX, fingerY - offsetPx, circleRadius, circlePaint);
@@ -161,7 +178,10 @@
         return p;
     }
 
-    /** Clears the pixels whose centres lie within the brush round the bitmap point cx, cy. */
+    /**
+     * Clears the pixels whose centres lie within the brush round the bitmap point cx, cy, or in
+     * restore mode gives them back their colours from before any erasing.
+     */
     private void dab(float cx, float cy) {
         float r = Math.max(brushRadius, 1f);
         int left = Math.max(0, (int) Math.floor(cx - r)), right = Math.min(bw - 1, (int) Math.ceil(cx + r));
@@ -171,9 +191,10 @@
             for (int x = left; x <= right; x++) {
                 float dx = x + 0.5f - cx, dy = y + 0.5f - cy;
                 int i = y * bw + x;
-                if (dx * dx + dy * dy <= r * r && pix[i] != 0) {
-                    current.add(i, pix[i]);
-                    pix[i] = 0;
+                int c = restore ? orig[i] : 0;
+                if (dx * dx + dy * dy <= r * r && pix[i] != c) {
+                    current.add(i, pix[i], c);
+                    pix[i] = c;
                 }
             }
         }
@@ -183,10 +204,13 @@
     /**
      * Clears the 4-connected region round x, y whose colour is within the threshold of that
      * pixel's colour: every channel, alpha too, may differ by at most threshold * 255 / 50.
+     * In restore mode the region is found by the first colours instead, and is given them back.
      */
     private void fill(int x0, int y0) {
         int tol = threshold * 255 / 50;
-        int c0 = pix[y0 * bw + x0];
+        // Restoring follows the colours the pixels had at first, since erased ones are all clear now.
+        int[] src = restore ? orig : pix;
+        int c0 = src[y0 * bw + x0];
         int[] stack = new int[pix.length];
         boolean[] seen = new boolean[pix.length];
         int sp = 0;
@@ -195,14 +219,15 @@
         Action a = new Action();
         while (sp > 0) {
             int i = stack[--sp];
-            if (pix[i] != 0) {
-                a.add(i, pix[i]);
-                pix[i] = 0;
+            int c = restore ? orig[i] : 0;
+            if (pix[i] != c) {
+                a.add(i, pix[i], c);
+                pix[i] = c;
             }
             int x = i % bw, y = i / bw;
             int[] next = {x > 0 ? i - 1 : -1, x < bw - 1 ? i + 1 : -1, y > 0 ? i - bw : -1, y < bh - 1 ? i + bw : -1};
             for (int j : next) {
-                if (j >= 0 && !seen[j] && near(pix[j], c0, tol)) {
+                if (j >= 0 && !seen[j] && near(src[j], c0, tol)) {
                     seen[j] = true;
                     stack[sp++] = j;
                 }
@@ -229,7 +254,8 @@
     public void reDrawUndo() {
         if (undo.isEmpty()) return;
         Action a = undo.remove(undo.size() - 1);
-        for (int k = 0; k < a.n; k++) pix[a.idx[k]] = a.old[k];
+        // Last entry first, so the earliest colour of a pixel is the one left in place.
+        for (int k = a.n - 1; k >= 0; k--) pix[a.idx[k]] = a.old[k];
         redo.add(a);
         bitmap.setPixels(pix, 0, bw, 0, 0, bw, bh);
         invalidate();
@@ -238,7 +264,7 @@
     public void reDrawRedo() {
         if (redo.isEmpty()) return;
         Action a = redo.remove(redo.size() - 1);
-        for (int k = 0; k < a.n; k++) pix[a.idx[k]] = 0;
+        for (int k = 0; k < a.n; k++) pix[a.idx[k]] = a.nu[k];
         undo.add(a);
         bitmap.setPixels(pix, 0, bw, 0, 0, bw, bh);
         invalidate();
@@ -259,6 +285,50 @@
     /** Threshold bar 0..50 (default 25); see fill. */
     public void setThresholdSize(int s) {
         threshold = s;
+    }
+
+    /**
+     * Turns restore mode on or off. While it is on, brush strokes and auto taps put back the
+     * first colours instead of clearing, the first image shows faintly under the edited one, and
+     * the brush circle is green rather than red.
+     */
+    public void setRestoreMode(boolean on) {
+        restore = on;
+        if (on && ghost == null) {
+            ghost = Bitmap.createBitmap(orig, bw, bh, Bitmap.Config.ARGB_8888);
+        }
+        circlePaint.setColor(on ? Color.GREEN : Color.RED);
+        invalidate();
+    }
+
+    public boolean isRestoreMode() {
+        return restore;
+    }
+
+    /** True when some pixel differs from the first image, so there is something to restore. */
+    public boolean hasErased() {
+        for (int i = 0; i < pix.length; i++) {
+            if (pix[i] != orig[i]) return true;
+        }
+        return false;
+    }
+
+    /** Gives every pixel back its first colour, as one step that undo can take back. */
+    public void restoreAll() {
+        // A stroke still running is kept as its own step first, so undo takes them back in order.
+        push(current);
+        current = null;
+        Action a = new Action();
+        for (int i = 0; i < pix.length; i++) {
+            if (pix[i] != orig[i]) {
+                a.add(i, pix[i], orig[i]);
+                pix[i] = orig[i];
+            }
+        }
+        if (a.n == 0) return;
+        push(a);
+        bitmap.setPixels(pix, 0, bw, 0, 0, bw, bh);
+        invalidate();
     }
 
     /** The circle keeps its size on screen, so it covers fewer bitmap pixels as the image grows. */
@@ -305,18 +375,20 @@
         return bitmap;
     }
 
-    /** The pixels one action cleared, by index, with their colours before it. */
+    /** The pixels one action changed, by index, with their colours before and after it. */
     private static class Action {
-        int[] idx = new int[256], old = new int[256];
+        int[] idx = new int[256], old = new int[256], nu = new int[256];
         int n;
 
-        void add(int i, int c) {
+        void add(int i, int c, int d) {
             if (n == idx.length) {
                 idx = Arrays.copyOf(idx, n * 2);
                 old = Arrays.copyOf(old, n * 2);
+                nu = Arrays.copyOf(nu, n * 2);
             }
             idx[n] = i;
-            old[n++] = c;
+            old[n] = c;
+            nu[n++] = d;
         }
     }
 }
